The station detail list always cuts measured values to the number of decimal places each indicator specifies, and never rounds. For a monthly report this can understate readings: 9.996 with two places shows as 9.99, and 3.145 shows as 3.14. Some views need the conventional rounded figure, especially when the number is read next to a limit. The list should be able to round half up instead of cutting when a screen asks for it. Cutting must stay the default so the existing detail popup looks exactly as it does now.

Today `onBindViewHolder` turns `item.getTvalue()` into a string and, inside a try block, shortens it. If `digits` is greater than zero and the string contains a dot, it splits on the dot. When the fraction is longer than `digits`, it keeps only the first `digits` characters of that fraction. The result is pure truncation. The file's header comment even states it: "The value is cut, not rounded". Nothing lets a caller choose otherwise, so any screen that wants rounded figures would have to build its own adapter.

I want rounding to be an option on the adapter, with cutting kept as the default. The only known user is the detail popup. It builds a `WQDetailAdapter` from a context and calls `setData`. If that path keeps cutting, its output stays the same. I add a boolean field that is false by default, plus a public setter that stores the flag and calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen are redrawn. A constructor parameter would also work, but it would force the existing construction call to change or would need a second constructor. A setter leaves the current call untouched.

For rounding itself, the code could suggest doing arithmetic on the split parts by hand, carrying into the integer part when the fraction overflows. That gets messy quickly: 9.996 to two places has to become 10.00, and negative numbers need care. `BigDecimal` from the standard library does this correctly. I build it from the already formatted string rather than from a double, so no binary representation noise creeps in. Then I call `setScale(digits, RoundingMode.HALF_UP)` and `toPlainString()` so the result never comes out in exponent form. HALF_UP is what people expect from a report. It also rounds half away from zero for negatives, so -2.345 becomes -2.35, and cutting gives -2.34.

To keep the bind method readable, I move the shortening into a private helper that takes the value string and the digit count and returns the text to show. The helper keeps the exact guards of the current code. If digits is zero or less, or the string has no dot, the value comes back unchanged. If the fraction is not longer than `digits`, the value also comes back unchanged. So rounding never pads a short value: "3.1" with 2 stays "3.1" in both modes, just as the current code leaves it. Only past those guards does the flag decide between the `BigDecimal` path and the existing substring path. The substring path produces the same string as before.

Failure handling stays where it is. The bind method still wraps the work in a try with an empty catch, and the value keeps its first formatting if anything throws. A string like "5." still splits into one element and throws on `split[1]`, as it does now, so it still shows as "5.". A string `BigDecimal` cannot parse throws a `NumberFormatException`, which falls into the same catch. In that case the rounding mode shows the raw value rather than crashing the list. I reword the comment beside the try, because the step is now formatting rather than only splitting.

Two examples with digits 2 show the difference. "3.14159" gives "3.14" in both modes. "9.996" gives "9.99" when cut, which matches the current output, and "10.00" when rounded. "3.145" gives "3.14" cut and "3.15" rounded. The worked-case comment moves onto the helper and gains the rounding example, so it stays true.

Besides the field, setter, helper and bind body, I need the `java.math.BigDecimal` and `java.math.RoundingMode` imports, placed before `java.util.List`. The header comment has to change too, because "cut, not rounded" is no longer always true. It should say that cutting is the default and half-up rounding can be switched on.

A test should pin down a few things. With no setter call, "9.996" at 2 digits shows "9.99". With rounding on, it shows "10.00" and "-2.345" shows "-2.35". In both modes, "3.1" at 2 and any value at 0 digits stay unchanged. A malformed value such as "5." still shows unchanged rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists the measured indicators of one station, one DetailItem per row, showing name, unit, limit
- * text and measured value. The value is cut, not rounded, to the number of decimal places the item
- * gives.
+ * text and measured value. By default the value is cut, not rounded, to the number of decimal
+ * places the item gives; the adapter can be switched to round half up instead.
  */
 package com.belrania.rl.info.wqmonthreport.adapter;
 
@@ -17,11 +17,14 @@
 import com.belrania.rl.info.R;
 import com.belrania.rl.info.wqmonthreport.entity.DetailItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WQDetailAdapter extends RecyclerView.Adapter<WQDetailAdapter.VH> {
     private LayoutInflater mInflater;
     private List<DetailItem> data;
+    private boolean roundValue;
 
     public WQDetailAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -29,6 +32,15 @@
 
     public void setData(List<DetailItem> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether measured values are rounded half up instead of cut to their decimal places.
+     * Cutting stays the default.
+     */
+    public void setRoundValue(boolean roundValue) {
+        this.roundValue = roundValue;
         notifyDataSetChanged();
     }
 
@@ -46,18 +58,9 @@
         holder.tvUnit.setText("单位：" + item.getTunit());
         holder.tvMaxValue.setText(item.getShowmaxvalue());
         String value = String.valueOf(item.getTvalue());
-        // If reading the digits or splitting throws, the value stays as first formatted.
+        // If reading the digits or formatting throws, the value stays as first formatted.
         try {
-            int digits = item.getDigits();
-            // Worked case: "3.14159" with digits 2 splits into "3" and "14159", which becomes
-            // "3.14". A value with no dot, digits of 0 or less, or a fraction already short enough
-            // (such as "3.1" with 2) is left as it is.
-            if (digits > 0 && value.contains(".")) {
-                String[] split = value.split("\\.");
-                if (split[1].length() > digits) {
-                    value = split[0] + "." + split[1].substring(0, digits);
-                }
-            }
+            value = formatValue(value, item.getDigits());
         } catch (Exception e) {
 
         }
@@ -67,6 +70,26 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shortens the fraction of value to digits places, by cutting or, when rounding is on, by
+     * rounding half up. Worked case: "3.14159" with digits 2 becomes "3.14" either way, while
+     * "9.996" becomes "9.99" when cut and "10.00" when rounded. A value with no dot, digits of 0
+     * or less, or a fraction already short enough (such as "3.1" with 2) is left as it is.
+     */
+    private String formatValue(String value, int digits) {
+        if (digits <= 0 || !value.contains(".")) {
+            return value;
+        }
+        String[] split = value.split("\\.");
+        if (split[1].length() <= digits) {
+            return value;
+        }
+        if (roundValue) {
+            return new BigDecimal(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        }
+        return split[0] + "." + split[1].substring(0, digits);
     }
 
     class VH extends RecyclerView.ViewHolder {
